The disk cache for channel icons never shrinks. Every distinct image URL leaves a PNG in the cache folder on external storage, and nothing ever deletes one, so on a long-lived install the folder keeps growing and takes the user's storage with it. The folder should stay under a fixed total size. When it goes over, the images used least recently should be dropped first, so icons that are still shown keep loading from disk. An image that was just saved must never be removed by the cleanup it triggers.

Today the disk tier is write-only in terms of lifetime. writeDiskBitmap creates the folder if needed, opens a FileOutputStream on a file named by Md5Util.md5 of the URL and compresses the bitmap into it as PNG. readDiskBitmap opens the same file and decodes it. No code path lists the folder, measures it or deletes anything. The memory tier at least gives memory back when the soft references are cleared. The disk tier has no such release, so its size is the sum of every image ever fetched. PNG is lossless, so the files are not small. Channel lists whose icon URLs change over time leave old files behind for good.

What I want is a size bound with least-recently-used eviction. A plain cap with no policy could delete icons that are on screen right now. Deleting everything when the cap is hit would throw away the whole warm cache at once and send every icon back to the network. An age-based expiry ("delete files older than N days") is a different policy. It also does not bound the size: a burst of new URLs could still fill the folder before anything expires. Bounding by total bytes answers the actual concern, which is storage use.

For the recency signal I use the file's own modification time and nothing else. A file written by writeDiskBitmap already gets the current time as its mtime. On a successful decode, readDiskBitmap will also set it to System.currentTimeMillis(), so a file that keeps being read stays young. This avoids a separate index file, which would be a new stored format that can get out of step with the folder. It also means the existing files on devices need no migration: they are ranked by when they were written. On some external storage filesystems setLastModified can fail quietly. In that case the ordering falls back to write time, which is still a reasonable order, so I ignore the return value. I only touch the file when decodeStream returns a bitmap, so a corrupt file is not refreshed and stays near the front of the eviction order.

The trimming runs right after a successful write, inside the same outer try in writeDiskBitmap. Writes are the only thing that make the folder grow, so there is no reason to check anywhere else. If the FileOutputStream throws, including the case where mkdirs failed and the code falls back to new File(""), the exception skips the trim along with the rest. It lands in the existing catch, so the error handling does not change.

To avoid trimming on every single write once the folder is full, I use two thresholds. MAX_DISK_CACHE_BYTES is 20L * 1024 * 1024. TRIM_TARGET_BYTES is three quarters of that. Nothing happens while the total is at or below the maximum. Once the total goes over, files are deleted oldest first until the total is at or below the target. After that, the next several writes list the folder, sum the sizes, record each file's mtime and return.

A worked example: the folder holds files totalling 20971520 bytes, exactly the maximum. Now an icon of 300000 bytes is written. Under the present lines the folder simply becomes 21271520 bytes, and every later write adds to it with no end. Under the new lines, 21271520 is greater than 20971520, so the files are sorted by their recorded mtime and the oldest are deleted until the running total is at or below 15728640 bytes. The newly written icon is excluded even if it sorts first. A second example: the folder holds 5 MB and a 200 KB icon arrives. The total 5.2 MB is under the maximum, so the check returns without deleting anything, and the result is the same as today.

The excluded file matters in one edge case. A single image larger than the budget, or a batch of writes with equal mtimes, could otherwise lead the trim to delete the very file it was called for. trimDiskCache therefore takes the written File and skips it by File.equals. The path built by new File(cacheDir, urlName) and the path that listFiles returns for the same entry are both the folder path plus a separator plus the name, so the comparison holds. Anything that is not a plain file is skipped for counting and for deletion. A deletion that fails does not reduce the running total, so the loop keeps going to the next candidate and never stops early on a false figure.

Concurrency needs care because each display call starts its own thread. ChannelAdapter holds its own ImageCache, and other callers could create further instances, yet all of them share the one static cacheDir. So the trim is guarded by a static lock object rather than by synchronizing on the instance. Reads that touch mtimes happen outside that lock. That means a file's lastModified can change while the sort runs, which would break the comparator contract and could make Arrays.sort throw. To prevent that, I take one snapshot of every file's mtime into a HashMap before sorting and compare only the snapshot. Long.compare is not used, to stay friendly to older API levels. The comparison is written out by hand.

The writes themselves stay outside the lock. A trim in another thread could therefore delete a file that is still being written or has just been written. On Android's filesystems an unlink of an open file just orphans it. The writer finishes without error and the entry is lost, which costs one extra network fetch later and nothing worse. Holding the lock around the PNG compression would make all loader threads wait on each other for work that does not need it.

Other parts need only small follow-up. The class header comment gets a sentence saying the folder is bounded, and the comment above writeDiskBitmap notes the cleanup. The import list needs Arrays and Comparator. Nothing callers use changes: readDiskBitmap, writeDiskBitmap, putMemoryBitmap and getMemoryBitmap keep their signatures and return values. ImageLoadTask sees the same null on a miss as before, and a trimmed file simply becomes one more miss. The file naming and PNG format stay as they are, so existing cache folders keep working.

A test should write enough bitmaps into a temporary cache folder to go over the maximum. It should then check that the total afterwards is at or below three quarters of it, and that the file just written survives. With staggered mtimes set on purpose, it should check that the oldest files are the ones removed, and that a file read with readDiskBitmap is kept over an older, unread one. A further case should write while the total is under the maximum and confirm that nothing is deleted.

@@ -3,7 +3,9 @@
  * an ImageLoadTask on a new thread, which tries the memory map, then the disk files, then the
  * network. Memory entries are soft references that the garbage collector may clear under memory
  * pressure. Disk entries are PNG files in a folder on external storage, named by Md5Util.md5 of
- * the URL.
+ * the URL. The folder is kept under a total size limit: when a write pushes it over, the files
+ * with the oldest modification time are deleted first, and a disk hit refreshes that time so
+ * images still in use are kept.
  */
 package app.pay.cashier;
 
@@ -18,12 +20,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImageCache {
     private static final String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taltalioImg";   //磁盘缓存路径
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;   //磁盘缓存上限
+    private static final long TRIM_TARGET_BYTES = MAX_DISK_CACHE_BYTES * 3 / 4;   //清理后保留的大小
+    private static final Object diskLock = new Object();   //所有实例共用同一个缓存目录
 
     /**
      * The map is synchronized because loader threads read and write it concurrently; a hit can
@@ -59,7 +66,12 @@
             // disk miss returns null.
             FileInputStream in = new FileInputStream(file);
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bmp = BitmapFactory.decodeStream(in);
+                if (bmp != null) {
+                    // 记录最近使用时间，清理时优先保留
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                return bmp;
             } finally {
                 in.close();
             }
@@ -69,7 +81,7 @@
         return null;
     }
 
-    // 存图片到磁盘缓存
+    // 存图片到磁盘缓存，超过上限时清理旧文件
     public void writeDiskBitmap(String url, Bitmap bmp) {
         try {
             String urlName = Md5Util.md5(url);
@@ -87,8 +99,51 @@
             } finally {
                 out.close();
             }
+            trimDiskCache(file);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 磁盘缓存超过上限时，按最近使用时间从旧到新删除文件，刚写入的文件不删除
+    private void trimDiskCache(File keep) {
+        synchronized (diskLock) {
+            File[] files = new File(cacheDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            final Map<String, Long> stamps = new HashMap<String, Long>();
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+                stamps.put(f.getPath(), f.lastModified());
+            }
+            if (total <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            // 使用快照时间排序，避免排序过程中时间被其他线程修改
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = stamps.get(a.getPath());
+                    long y = stamps.get(b.getPath());
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= TRIM_TARGET_BYTES) {
+                    break;
+                }
+                if (!f.isFile() || f.equals(keep)) {
+                    continue;
+                }
+                long len = f.length();
+                if (f.delete()) {
+                    total -= len;
+                }
+            }
         }
     }
 
